The wallet pie chart only says something about the largest wallet: its percentage in the middle, and its name in a tooltip on newer Android versions. With no legend and no reaction to touch, the other slices are just colors.

Tapping a slice should make it stand out and show that wallet's name and share in the middle, with the tooltip matching. Tapping it again, tapping the middle, or tapping outside the circle should bring back the largest wallet's share, as should any update of the wallets. Until something is tapped, the chart should read exactly as today, and long-pressing for the tooltip should keep working.

The chart gives one answer and hides the rest. While the observer walks the wallets it keeps a running maximum in `maxValue`, `maxValueName` and `maxValueColor`, and once the loop ends only that one wallet reaches the center text and the tooltip. Every other wallet becomes an anonymous `PieEntry` with a color. The legend is switched off, so someone looking at a small slice has to match its color against the wallets by eye.

The need therefore starts with what the observer throws away. Name, value and color are all at hand inside the loop, but they live in locals that vanish when the callback returns. Anything that happens later, such as a tap, has nothing to consult. The first step is to keep one small record per wallet, in the order the entries are built, so an entry index leads straight back to a name, a value and a color.

With that list in `chartSlices`, the running maximum is no longer needed. The entries and the colors both come from the same list, which makes their matching order a consequence of the structure. The text in the middle moves into one function, `showSlice`, which takes an index or null. Null means the default view, so the initial state and the cleared state go through the same code and cannot drift apart.

The obvious way to detect a tap is to turn on the chart library's own touch support and register its selection listener. I decide against that. With that support enabled, the chart consumes touch events itself instead of passing them to the ordinary view handling, and the long press that brings up `tooltipText` depends on that handling. Turning it on would buy slice selection at the price of something users have today, and it would also bring drag rotation that nobody asks for.

So `setTouchEnabled( false )` stays, and I use the plain view mechanisms. A touch listener notes the position of the initial press and returns false, so it consumes nothing; a click listener then acts on that position. The platform already tells a click from a long press that shows a tooltip, and from a gesture that a scrolling parent takes over. That leaves no timing or distance logic for me to write. I wrap the touch handler explicitly in `View.OnTouchListener`, because the chart class has a method of the same name for its own listener type and I want the choice to be plain.

To turn a position into a slice I ask the chart through `getHighlightByTouchPoint`, whose x value is the entry index for a pie. It accounts for the start angle and the slice angles, so I don't need to redo that geometry. It answers null outside the circle, which is exactly the "nothing selected" case. It also answers null when no slice covers the angle, which is what I expect when every wallet is at zero.

The hole needs separate care. The lookup only checks that the point lies within the outer radius, so a tap on the percentage itself would pick whichever slice lies in that direction, which would feel random. I compare the distance to the center with the hole radius, given as a percentage of the chart radius, and treat anything inside as no selection. Tapping the text then becomes a natural way back to the default.

A second tap on the selected slice clears it too. `onChartTapped` compares the found index with `selectedSlice` and passes null when they match. If both are already null the result is null again, so a stray tap outside the circle just redraws the default.

Take three wallets, Cash at 50, Card at 30 and Savings at 20, with no accumulation. Under the present lines the center reads "50%", the tooltip reads "Cash: 50%", and a tap does nothing. Under the new lines the chart starts out the same. Tapping the second slice gives "Card" with "30%" below it, in Card's color, the tooltip becomes "Card: 30%", and the slice is drawn as highlighted. Tapping it again returns to "50%" and "Cash: 50%".

Now take one wallet whose value comes to 100 and another at -20. The present lines add only the positive part to the total, so the center shows "100%". The default view must still say that, and it does, because the sum clamps each value at zero. If the second wallet is selected, a percentage would mean little, since it contributes nothing to the total, so the center shows just its name. The same check on a positive value protects the division: if a slice is above zero, the total is above zero as well.

The default choice has two details I have to carry over. The present strict comparison keeps the first of two tied wallets, and `maxByOrNull` likewise returns the first element with the largest value. The present maximum starts at 0, so a wallet at zero or below is never chosen; `takeIf` with a value above zero does the same. When no wallet qualifies, the color is 0, the center is empty and the tooltip is ": ", as it is now. That tooltip isn't pretty, but changing it is a separate matter.

On a new emission I drop the selection instead of trying to restore it. An index is only meaningful for the list it came from, and a name need not be unique, so carrying either across could leave the wrong wallet highlighted after an addition, a deletion or a reordering. Going back to the largest wallet is predictable and always correct. It also means the old highlight has to be cleared explicitly, since I don't want to rely on the chart forgetting it when its data is replaced; `showSlice(null)` after the data is set takes care of that, and of the redraw.

A long wallet name will wrap at the current text size, because the center text is laid out within the hole. I leave the size alone, since it suits the percentage and most names are probably short. Very long names on a small screen still have to be checked on a device. The main activity creates the fragment with no arguments, and that keeps working, because all the new state is private and has initial values.

A test should pin down the default view first: for 50, 30 and 20 the center is "50%", and for two wallets at 40 the tooltip names the first. Then it should select the second slice and expect name and share, select it again and expect the default, and press the hole and the area beyond the circle with the same expectation. A further case should deliver a new list while a slice is selected and check that both the text and the highlight go back. Last, a long press from API 26 onward should still show the tooltip without selecting anything.

@@ -5,7 +5,8 @@
  * entries and colors, and swaps the chart for an explanatory view when the list is empty. The
  * editor is started through a result launcher, and a returned wallet is saved or deleted according
  * to its "action" extra. The options menu adds a wallet, but only below three wallets unless the
- * application reports the full version.
+ * application reports the full version. A tap on a chart slice shows that wallet's name and share
+ * in the middle of the chart.
  */
 package lorsalio.spendcontrol
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +58,17 @@
      * it stays 0 until the first emission arrives.
      */
     private var walletsCount: Int = 0
+    /**
+     * One wallet as the chart shows it. Its position in chartSlices is also its entry index.
+     */
+    private class ChartSlice(val name: String, val value: Long, val color: Int)
+    private var chartSlices: List<ChartSlice> = emptyList()
+    /**
+     * Index of the tapped slice, or null while the center shows the largest wallet's share.
+     */
+    private var selectedSlice: Int? = null
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +110,23 @@
             }
         }
         chartWallets = binding.chartWallets
-        // The chart is display-only, with no legend, description or touch, and its center text
-        // shows the largest wallet's share.
+        // The chart has no legend or description. Its own touch handling stays off, because it
+        // would swallow the long press that shows the tooltip; taps arrive as ordinary clicks.
         chartWallets?.apply {
             holeColor = Color.TRANSPARENT
             legend.isEnabled = false
             description.isEnabled = false
             setTouchEnabled( false )
             setCenterTextSize( 18.toFloat() )
+            // A click carries no position, so the place of the press is remembered for it.
+            setOnTouchListener(View.OnTouchListener { _, event ->
+                if ( event.actionMasked == MotionEvent.ACTION_DOWN ) {
+                    touchX = event.x
+                    touchY = event.y
+                }
+                false
+            })
+            setOnClickListener { onChartTapped() }
         }
 
         binding.swipeContainer.setOnRefreshListener {
@@ -122,48 +144,20 @@
             // throw.
             if ( chartWallets != null && activity != null ) {
                 if (walletList.isNotEmpty()) {
-                    val chartEntries = ArrayList<PieEntry>()
-                    val colors = ArrayList<Int>()
-                    var maxValue: Long = 0
-                    var totalValue: Long = 0
-                    var maxValueColor: Int = 0
-                    var maxValueName = ""
-
-                    for (wallet in walletList) {
+                    chartSlices = walletList.map { wallet ->
                         val colorId =
                             Routines.getColorIdByName(wallet.color, R.attr.themedLabelColor)
                         // The slice size adds the absolute accumulation to the balance: value 100
                         // with accumulation -40 gives 140.
                         val value = wallet.value + abs(wallet.accumulation)
-                        totalValue += max(value, 0L)
-                        // The strict comparison keeps the first wallet when two are tied. Since
-                        // maxValue starts at 0, a wallet at zero or below is never chosen.
-                        if (value > maxValue) {
-                            maxValueColor = ContextCompat.getColor(requireActivity(), colorId)
-                            maxValueName = wallet.name
-                            maxValue = value
-                        }
-                        // Entries and colors are added in the same order, so each slice at index i
-                        // gets the color at index i.
-                        chartEntries.add(PieEntry(value.toFloat()))
-                        colors.add(ContextCompat.getColor(requireActivity(), colorId))
+                        ChartSlice(wallet.name, value, ContextCompat.getColor(requireActivity(), colorId))
                     }
-                    // When no wallet is above zero, the color stays 0, which is fully transparent.
-                    chartWallets?.setCenterTextColor(maxValueColor)
-                    // Whole percent, rounded down: values 50, 30 and 20 give 100 * 50 / 100 =
-                    // "50%". Negative values add nothing to the total. When no wallet's value is
-                    // above zero, the center text stays empty.
-                    val maxValuePercent = if (maxValue > 0) "${(100 * maxValue / totalValue)}%" else ""
-                    chartWallets?.centerText = maxValuePercent
-                    // tooltipText exists only from API 26 onward.
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                        chartWallets?.tooltipText = "$maxValueName: $maxValuePercent"
-                    }
-                    val dataSet = PieDataSet(chartEntries, "")
-                    dataSet.colors = colors
+                    val dataSet = PieDataSet(chartSlices.map { PieEntry(it.value.toFloat()) }, "")
+                    dataSet.colors = chartSlices.map { it.color }
                     dataSet.setDrawValues(false)
                     chartWallets?.data = PieData(dataSet)
-                    chartWallets?.invalidate()
+                    // A selected index may mean another wallet in the new list, so it is dropped.
+                    showSlice(null)
                     binding.viewAboutWallets.root.visibility = View.GONE
                     chartWallets?.visibility = View.VISIBLE
                 } else {
@@ -174,6 +168,47 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The hole and the space around the circle select nothing, and a second tap on the selected
+     * slice clears the selection.
+     */
+    private fun onChartTapped() {
+        val chart = chartWallets ?: return
+        // holeRadius is a percentage of the chart's radius.
+        val inHole = chart.distanceToCenter(touchX, touchY) < chart.radius * chart.holeRadius / 100
+        val index = if (inHole) null else chart.getHighlightByTouchPoint(touchX, touchY)?.x?.toInt()
+        showSlice(if (index == selectedSlice) null else index)
+    }
+
+    /**
+     * Shows the name and share of the slice at index, or only the largest wallet's share when
+     * index is null.
+     */
+    private fun showSlice(index: Int?) {
+        val chart = chartWallets ?: return
+        selectedSlice = index
+        val selected = index?.let { chartSlices[it] }
+        // The first wallet wins a tie, and a wallet at zero or below is never the largest.
+        val slice = selected ?: chartSlices.maxByOrNull { it.value }?.takeIf { it.value > 0 }
+        // Whole percent, rounded down: values 50, 30 and 20 give 100 * 50 / 100 = "50%". Negative
+        // values add nothing to the total, and a wallet at zero or below gets no percentage.
+        val totalValue = chartSlices.sumOf { max(it.value, 0L) }
+        val percent = if (slice != null && slice.value > 0) "${(100 * slice.value / totalValue)}%" else ""
+        // Without a slice to show, the color is 0, which is fully transparent.
+        chart.setCenterTextColor(slice?.color ?: 0)
+        chart.centerText = when {
+            selected == null -> percent
+            percent.isEmpty() -> selected.name
+            else -> "${selected.name}\n$percent"
+        }
+        // tooltipText exists only from API 26 onward.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            chart.tooltipText = "${slice?.name ?: ""}: $percent"
+        }
+        if (index == null) chart.highlightValue(null) else chart.highlightValue(index.toFloat(), 0)
+        chart.invalidate()
     }
 
     /**
